The debug log does not explain why the measurement config is or isn't refreshed. A started fetch never says what triggered it, a skipped one leaves no trace, and a successful response that lacks a list passes silently although its hash is saved. Make the log show the trigger or the skip, and what each response updated or lacked, with missing or empty lists as warnings. Fetching and saving must stay the same.

updateMAConfigIfNeeded joins four conditions with || and logs the same "fetch MAS config" whichever of them holds. A forced refresh, a retry after an error, a null hash in configModel and a real hash difference therefore look identical. When none of them holds, the function returns without a line, so the log cannot separate "checked and current" from "never checked". configFetched has a similar gap: it logs only when a mapped list is empty. A null measurementTypes, activityTypes or tags is skipped by the safe calls without a word, and so is every successful update.

The null case matters most because of the order in configFetched. It clears configLoadingError and saves the hash before it looks at any list. If a response carries the new hash but no activityTypes, the next unforced check finds equal hashes and does not fetch, so old task types can stay in place with nothing in the log to explain it. Whether that ordering should change is a separate question about behaviour. Here I only make the situation visible, and I use warning level for missing and empty lists because no automatic retry follows from them.

For the trigger I turn the condition into a when that yields a reason string, or null when no fetch is needed. Logging the four values beside the existing if would be smaller, but it would read the saved hash even for a forced refresh, and the reader would still have to work out which value decided. The when tests the same conditions in the same order and stops at the first match, so the decision is unchanged. The only extra prefsModel access is a second read of the saved hash when the hashes differ, to print it.

Take force = false, no earlier error, "b" in configModel and "a" saved. Today the log says "fetch MAS config"; with the change it says "fetch MAS config: hash changed from a to b". With "a" on both sides it says nothing today and will say "MAS config is up to date, hash a". Now take a response with hash "b", three measurement types, null activityTypes and an empty tags map. configFetched logs nothing for it today. Afterwards it reports the saved hash, three measurementUiConfig entries, a warning that the activityType list is missing, and zero measurementTags groups.

The wording for empty lists needs care. configFetched leaves the saved list alone, but a fetch method may still assign the in-memory value afterwards, so the message claims only that the saved list is kept. Tags have no emptiness check and an empty map is stored, so that case counts as an update and only null tags get a warning. A test can plant a Timber tree and pin down one message per trigger, the up-to-date message together with no service call, and the warnings for null and empty lists. It should also check that the setters on prefsModel receive the same values as before.

@@ -66,17 +66,24 @@
     override fun updateMAConfigIfNeeded(force: Boolean) {
         // Example: configModel hash "a" with saved hash "b" fetches, and so does a null
         // configModel hash; "a" with "a" and no earlier error does nothing unless force is true.
-        if (force ||
-            configLoadingError ||
-            configModel.measurementUiConfigHash == null ||
-            configModel.measurementUiConfigHash != prefsModel.getMeasurementUiConfigHash()
-        ) {
-            Timber.d("fetch MAS config")
+        // The first matching condition is the one logged; null means that no fetch is needed.
+        val fetchReason = when {
+            force -> "forced by caller"
+            configLoadingError -> "previous fetch failed"
+            configModel.measurementUiConfigHash == null -> "current hash is unknown"
+            configModel.measurementUiConfigHash != prefsModel.getMeasurementUiConfigHash() ->
+                "hash changed from ${prefsModel.getMeasurementUiConfigHash()} to ${configModel.measurementUiConfigHash}"
+            else -> null
+        }
+        if (fetchReason != null) {
+            Timber.d("fetch MAS config: $fetchReason")
             // Fire-and-forget: the Resource from fetchConfig is discarded, and callers see the
             // result only through the getters afterwards.
             CoroutineScope(Dispatchers.IO).launch {
                 fetchConfig()
             }
+        } else {
+            Timber.d("MAS config is up to date, hash ${configModel.measurementUiConfigHash}")
         }
     }
 
@@ -240,27 +247,36 @@
     private fun configFetched(configResponse: MAConfigResponse): Unit = configResponse.run {
         configLoadingError = false
         prefsModel.setMeasurementUiConfigHash(hash)
+        Timber.d("saved MAS config hash $hash")
+        // The hash is already saved, so a part missing here is not fetched again by the next
+        // hash comparison; hence the warnings.
+        if (measurementTypes == null) Timber.w("measurementUiConfig list is missing, saved list kept")
+        if (activityTypes == null) Timber.w("activityType list is missing, saved list kept")
+        if (tags == null) Timber.w("measurementTags are missing, saved tags kept")
         measurementTypes?.map { it.toDomain(resourceModel) }?.let {
             // A null or empty list leaves both prefs and the cache unchanged; for example, an
             // empty measurementTypes keeps the previously saved configs.
             if(it.isNotEmpty()) {
                 prefsModel.setMeasurementUiConfig(it)
                 measurementUiConfig = it
-            } else {
-                Timber.d("measurementUiConfig list is empty")
+                Timber.d("measurementUiConfig list updated: ${it.size} entries")
+            } else {
+                Timber.w("measurementUiConfig list is empty, saved list kept")
             }
         }
         activityTypes?.map { it.toDomain(resourceModel) }?.let {
             if (it.isNotEmpty()) {
                 prefsModel.setActivityTypes(it)
                 taskTypes = it
-            } else {
-                Timber.d("activityType list is empty")
+                Timber.d("activityType list updated: ${it.size} entries")
+            } else {
+                Timber.w("activityType list is empty, saved list kept")
             }
         }
         tags?.mapValues { tag -> tag.value.map { it.toDomain() } }?.let {
             prefsModel.setMeasurementTags(it)
             measurementTags = it
+            Timber.d("measurementTags updated: ${it.size} groups")
         }
     }
 
